When a training queue finishes, the next queue in the same barrack gets the wrong amount of training time if updates are far apart. Depending on where it sits among the rows, it is either credited with time the finished queue used, or loses the time left after that queue ended. Only one queue can hand over per update. The next queue should train from the moment the previous one ended, through as many queues as the elapsed time covers. A queue held back by population, including when population is already over its limit, must wait rather than lose soldiers or count as finished.

The trouble sits in how `run` moves from one queue to the next. It trains a queue in status 0 or 3, and when `train` returns a negative number it looks for the first queue in status 1, sets that to 0 and breaks out of the barrack. Nothing is said about when the newly started queue began. Its time counts from whatever happens to be in `lastUpdateTimes`, and that value depends on the order of the rows.

Queues in status 1 have their update time moved to now as the loop passes them. If the next queue lies before the one that finishes, it has just been stamped with the current time, so everything between the real end of the finished queue and this call is lost. If it lies after, the break comes before the loop reaches it, so it still carries the stamp of an earlier call and is later credited with the whole gap, including the part the finished queue used.

A small example shows both errors. Say queue A has one soldier left and queue B has eight waiting, a soldier takes 10 in both, nothing is carried over, population is plentiful, and calls come at 0, 60 and 70. A really ends at 10, so by 70 B should have trained for 60, which is six soldiers. With A in row 0 and B in row 1, B keeps the stamp 0, has a delta of 70 at the third call and gets seven soldiers. With the rows swapped, B is stamped 60 and gets one.

With frequent calls the error is small, but it grows with the gap between them, and the barrack's pace then depends on how often it is looked at. `Fief` calls `Barracks.run()` and also hands out the status, soldier count and remaining time rows, so a wrong handover probably reaches whatever displays those rows as well as the troops themselves.

What is missing is the time a finished queue did not need. `train` adds the delta to `oldTimes`, divides by the single training time and caps the result at the soldiers left, but it stores only the remainder of the division. In the example A has 60 available and needs 10, and the other 50 disappears because 60 divides evenly by 10. I want `train` to work out the unspent time as what was available minus what the trained soldiers cost, so the 50 survives.

`oldTimes` is a natural place to keep it. A finished queue has no further use for its own entry, and `train` already stamps the finished row with the current time. The moment the queue ended is then `lastUpdateTimes` minus `oldTimes` for that row. Writing that moment into the next queue's `lastUpdateTimes` is the whole handover, and the next queue's delta, its soldiers and the fall of its `remainTime` all follow from the existing arithmetic.

The alternative is to add the spare time to the next queue's `oldTimes`. The soldier count would come out right, but `remainTime` is reduced by the delta alone, so the remaining time would stay too high by the amount handed over. A separate array for spare time would also work, but it would be one more row to allocate and load for a value that lives only between two steps of one call.

Once the start moment is right, stopping after one handover makes little sense. A long gap can cover several short queues, so I train the started queue at once and repeat while each one ends. In the example the call at 60 finishes A, starts B at 10 and trains five soldiers with the delta of 50. The call at 70 adds one more, giving six in either row order. The repetition must end, because every round turns one queue from status 1 to 0 and no finished queue goes back to waiting.

I keep the break after a handover. If a barrack has other queues in status 0 or 3, they keep their own update time and catch up on the next call, as they do now. I also keep moving the stamp of waiting queues to now, although a started queue gets its time set explicitly: the status rows are handed out by `Fief`, and a status changed there, if that ever happens, should not bring a stale stamp with it. The choice of the first queue in status 1 stays too.

Population needs care, because a queue that cannot finish must not pass anything on. If three soldiers are left, 100 is available at 10 each, idle population is 5 and each soldier takes 2, only two can be trained. The unspent time is 80, but only 10 of it belongs to the one soldier still owed; during the rest the queue stands waiting. I therefore limit what a waiting queue keeps to what its remaining soldiers need. The present code also reaches 10 here, though with 107 available it keeps 17, and the extra 7 would later leak into the next queue.

There is a related fault with population above its maximum. With idle population at minus 5, two soldiers due and four left at 2 population each, the present lines compute minus 5 divided by 2, so minus 2 soldiers are trained: `trainNum` rises to 6 and the population falls by 4. The return value is minus 2, and `run` reads any negative result as a finished queue. With repeated handovers that would start another queue from a moment that never happened. Treating idle population as 0 in that case gives no soldiers, status 3 and a return of 0, with the 25 of available time kept.

An empty queue in status 0 is the other way to get minus 1. It is marked finished without its stamp being moved, so its whole time since that stamp is spare and the next queue should simply start there. For the same formula to hold, its `oldTimes` entry has to be cleared, otherwise a leftover from loading would push the start even earlier.

The comments need to follow. The class comment should mention the handover, the notes on `lastUpdateTimes` and `oldTimes` should say what they hold when a queue starts or ends, and the remark at the end of `train` that `run` sees minus 1 will no longer be exact. The return contract of `train` itself stays: the number trained, 0 while waiting, minus 1 when done.

A test should pin the example in both row orders and expect one soldier for A and six for B at 70, with the total the same when extra calls fall in between. It should also cover three queues of which the first two end within one gap, an empty queue ahead of a waiting one, a queue held back by population that finishes later and passes on only the time since its last check, and a population above the limit where neither `trainNum` nor the population moves and no second queue starts.

@@ -5,6 +5,9 @@
  * the last update into trained soldiers, limited by Role's free population. Trained soldiers are
  * added to Role's population and to the Fief entry whose building ids contain the barrack. A
  * barrack whose queues all reach status 2 is released.
+ *
+ * Queues of a barrack follow one another without a gap: a queue that finishes passes the time it
+ * did not need to the next waiting queue, so one late call of run can finish several of them.
  */
 package valneRen.data;
 
@@ -35,11 +38,15 @@
 //当前单个士兵训练时间
 	static int[][] singleTrainTimes;
 	/**
-	 * Time each queue was last advanced; train measures elapsed time from here.
+	 * Time each queue was last advanced; train measures elapsed time from here. For a queue that
+	 * has just been started by startNext it is the moment the queue before it ended.
 	 */
 	static long[][] lastUpdateTimes;
 	/**
-	 * Leftover time not yet worth a whole soldier, carried into the next train call.
+	 * Time not spent on a soldier yet, carried into the next train call. It is less than one
+	 * soldier's time while a queue trains, and at most the time of all its remaining soldiers
+	 * while it waits for population. For a finished queue it is the time it did not need, which
+	 * startNext passes on.
 	 */
 	static long[][] oldTimes;
 
@@ -53,25 +60,21 @@
 
 			for (i = 0; i < barrackStatus[j].length; i++) {
 
-				// Queues in status 1 or 2 are skipped. Status 1 only has its update time moved to
-				// now, so no time builds up for it. Status 0 and 3 fall through to train.
-				if (barrackStatus[j][i] != 0)
-					if (barrackStatus[j][i] != 3)
-					{
-						if (barrackStatus[j][i] == 1)
-							lastUpdateTimes[j][i] = PageMain.getCurTime();
-						continue;
-					}
-				// A negative result means the queue is finished or empty. The first queue in
-				// status 1 is then set back to 0 so a later run trains it, and the rest of this
-				// barrack waits for the next call.
-				if (train(j, i) < 0) {
-					for (int k = 0; k < barrackStatus[j].length; k++) {
-						if (barrackStatus[j][k] == 1) {
-							barrackStatus[j][k] = 0;
-							break;
-						}
-					}
+				byte status = barrackStatus[j][i];
+				if (status == 1) {
+					// A waiting queue builds up no time of its own. When its turn comes, startNext
+					// sets the moment its time counts from.
+					lastUpdateTimes[j][i] = PageMain.getCurTime();
+					continue;
+				}
+				// Only status 0 and 3 are trained.
+				if (status != 0 && status != 3) {
+					continue;
+				}
+				// True means this queue ended and the waiting ones have already had their turn.
+				// Any other queue in status 0 or 3 keeps its own update time and catches up in the
+				// next call.
+				if (trainInTurn(j, i)) {
 					break;
 				}
 			}
@@ -93,7 +96,8 @@
 	 * Returns the soldiers trained in this call, 0 while still waiting for population, or -1 when
 	 * the queue is done, empty, or in a free slot. singleTrainTimes must be nonzero because it is
 	 * a divisor. For example, a single time of 10, a delta of 25 and 3 carried over give 2
-	 * soldiers, with 8 carried on.
+	 * soldiers, with 8 carried on. If only 1 soldier is left, the same values train that one,
+	 * finish the queue and leave 18 in oldTimes for startNext.
 	 */
 	static long train(int barrackIdx, int soldierIdx) {
 		if (barrackIds[barrackIdx] < 0) {
@@ -103,6 +107,8 @@
 		byte status = barrackStatus[barrackIdx][soldierIdx];
 		if (trainNum[barrackIdx][soldierIdx] == 0 && status != 2) { // 检查新队列，若无新兵，置完毕状态
 			barrackStatus[barrackIdx][soldierIdx] = 2;
+			// An empty queue uses no time, so the next one starts at this queue's last update.
+			oldTimes[barrackIdx][soldierIdx] = 0;
 			status = 2;
 		}
 		if (trainNum[barrackIdx][soldierIdx] == 0 || status == 2) // 新队列无新兵或已完毕队列，跳过
@@ -112,6 +118,11 @@
 		int singlePopulation = Soldier.getTrainPopulation(trainSoldierType[barrackIdx][soldierIdx]);
 		// 当前空闲人口
 		long idlePopulation = Role.getPopulationMax() - curPopulation;
+		if (idlePopulation < 0) {
+			// Over the limit there is simply no room. A negative value would take soldiers away
+			// below, and the negative result would pass for a finished queue.
+			idlePopulation = 0;
+		}
 		
        // 当前训练时间    
 		int singleTrainTime = singleTrainTimes[barrackIdx][soldierIdx];
@@ -131,32 +142,43 @@
 	    // 当前时间相对上次扫描时间的相对时长
 		long delta = curTime- lastUpdateTimes[barrackIdx][soldierIdx];
 
-        // 已训练部队人数=根据训练时长（含上次累计的时长）推算
-		long trainedSoldierNum = (delta + oldTimes[barrackIdx][soldierIdx]) / singleTrainTime;
-		// 不足训练一个士兵的累计时长
-		oldTimes[barrackIdx][soldierIdx] = (delta + oldTimes[barrackIdx][soldierIdx]) % singleTrainTime;
-
-        // 已训练人数 大于 当前限制训练士兵数时，说明已完成
-		if (trainedSoldierNum >= trainNum[barrackIdx][soldierIdx])
+		// 可用训练时长=本次时长+上次累计的时长
+		long availableTime = delta + oldTimes[barrackIdx][soldierIdx];
+
+        // 已训练部队人数=根据可用训练时长推算
+		long trainedSoldierNum = availableTime / singleTrainTime;
+        // 已训练人数不超过队列剩余士兵数
+		if (trainedSoldierNum > trainNum[barrackIdx][soldierIdx]) {
 			trainedSoldierNum = trainNum[barrackIdx][soldierIdx];
+		}
 
         // 空闲人口不足以再训练一个士兵时，进入等待状态
 		if ((trainedSoldierNum + 1) * singlePopulation > idlePopulation) {
 			// With single population 2, idle 5 and 4 soldiers due, (4+1)*2 = 10 > 5, so only 5/2 =
-			// 2 are trained and the time for the other 2 goes back into oldTimes.
+			// 2 are trained and the time for the other 2 stays unspent.
 			status = 3;
-			long trainedPop = idlePopulation / singlePopulation;
-			// 余留训练时长
-			oldTimes[barrackIdx][soldierIdx] += (trainedSoldierNum - trainedPop) * singleTrainTime;
 			// 按空闲人口调整已训练士兵数
-			trainedSoldierNum = trainedPop;
-		}
+			trainedSoldierNum = idlePopulation / singlePopulation;
+		}
+		// 未用于训练士兵的时长
+		long unspentTime = availableTime - trainedSoldierNum * singleTrainTime;
+
+		trainNum[barrackIdx][soldierIdx] -= trainedSoldierNum;
+		if (trainNum[barrackIdx][soldierIdx] == 0) {
+			// All unspent time lies after the end of this queue and belongs to the next one.
+			status = 2;
+		} else if (status == 3) {
+			// Keep only what the remaining soldiers need. With 3 left, 100 available at 10 each
+			// and room for 2, 80 is unspent but 10 is kept; the other 70 passed while waiting for
+			// population and must not reach the next queue.
+			long neededTime = (long) trainNum[barrackIdx][soldierIdx] * singleTrainTime;
+			if (unspentTime > neededTime) {
+				unspentTime = neededTime;
+			}
+		}
+		oldTimes[barrackIdx][soldierIdx] = unspentTime;
 		// remainTime falls by the full delta even when population held soldiers back, and it is
 		// floored at 0.
-		trainNum[barrackIdx][soldierIdx] -= trainedSoldierNum;
-		if (trainNum[barrackIdx][soldierIdx] == 0) {
-			status = 2;
-		}
 		remainTime[barrackIdx][soldierIdx] -= delta;
 		if (remainTime[barrackIdx][soldierIdx] < 0) {
 			remainTime[barrackIdx][soldierIdx] = 0;
@@ -191,13 +213,49 @@
 				}
 			}
 		}
-		// Status 2 here means this call finished the queue, so run sees -1 even though soldiers
-		// were added.
+		// Status 2 here means this call finished the queue, so trainInTurn sees -1 and goes on to
+		// the next queue even though soldiers were added.
 		if (barrackStatus[barrackIdx][soldierIdx] == 2) {
 			return -1;
 		} else {
 			return trainedSoldierNum;
 		}
+	}
+
+	/**
+	 * Trains the given queue and, each time a queue ends, the next waiting one on the time left
+	 * over. Stops at the first queue that is still busy or when none is waiting. Every round turns
+	 * one queue from status 1 to 0, so the loop always ends. Returns true if at least the given
+	 * queue has ended.
+	 */
+	static boolean trainInTurn(int barrackIdx, int soldierIdx) {
+		boolean ended = false;
+		int idx = soldierIdx;
+		while (idx >= 0 && train(barrackIdx, idx) < 0) {
+			ended = true;
+			idx = startNext(barrackIdx, idx);
+		}
+		return ended;
+	}
+
+	/**
+	 * Sets the first queue in status 1 back to 0 and lets its time count from the moment the
+	 * finished queue ended. For example, a queue last updated at 60 with 50 not needed ended at
+	 * 10, so the next one starts at 10. Returns the started queue, or -1 if none is waiting.
+	 */
+	static int startNext(int barrackIdx, int finishedIdx) {
+		for (int i = 0; i < barrackStatus[barrackIdx].length; i++) {
+			if (barrackStatus[barrackIdx][i] == 1) {
+				barrackStatus[barrackIdx][i] = 0;
+				// 下一队列的开始时间=已完成队列的实际结束时间
+				lastUpdateTimes[barrackIdx][i] = lastUpdateTimes[barrackIdx][finishedIdx]
+						- oldTimes[barrackIdx][finishedIdx];
+				// 剩余时长已移交，避免重复使用
+				oldTimes[barrackIdx][finishedIdx] = 0;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
